The rental-time counter only stops silently at its limits. At 1 the minus button and at 3 the plus button still look tappable, but tapping them does nothing. Users should see which direction is unavailable before they tap, and the shown value should always match the counter.

The counter lives in time_rental and is shown in mid_tx. In onClick, left_iv lowers it only when it is 2 or more, and right_iv raises it only when it is below 3. Both branches then write the new value into mid_tx themselves. Nothing tells the user about these bounds. Starting from 1, a tap on left_iv leaves time_rental at 1 with no feedback, and three taps on right_iv give 2, 3 and then 3 again. Both image views look the same the whole time. There is also no code that sets mid_tx from the field when the view is built. The checkout passes mid_tx's text as the "time" extra, so it only works as long as the layout's default text is probably "1".

I want one helper that sets mid_tx from time_rental and dims whichever arrow can no longer move the counter. It disables that view and lowers its alpha. I call it once in initUI, after the click listeners are attached, and again after each change in onClick, in place of the two separate setText calls. A state-list drawable would also work, but it needs new resources. Alpha and setEnabled can be done from this class alone. I keep the existing bound checks in onClick so the counter stays safe even if a click arrives while a view is disabled. The comment on those branches gets a note about the dimming.

With the new lines, the first build shows "1" in mid_tx, left_iv disabled at alpha 0.4 and right_iv enabled at full alpha. After two taps on right_iv the value is 3, right_iv becomes disabled and dim, and left_iv is enabled again. One tap on left_iv from 3 gives 2, and both views are enabled. The rules for which values are reachable do not change, and the "time" extra still comes from mid_tx's text.

A test should check the enabled state and alpha of both views at 1, 2 and 3. It should also check that mid_tx reads "1" right after inflation.

@@ -100,6 +100,7 @@
 		left_iv.setOnClickListener(this);
 		right_iv.setOnClickListener(this);
 		settle_btn.setOnClickListener(this);
+		updateRentalControls();
 		cart_list.setOnHeaderRefreshListener(new LazyLoadListView.OnHeaderRefreshListener() {
 			@Override
 			public void onRefresh(LazyLoadListView pageableListView) {
@@ -141,19 +142,31 @@
 		isLoading = true;
 	}
 
+	/**
+	 * Shows time_rental in mid_tx and dims whichever of left_iv and right_iv can no longer move
+	 * the counter, so the 1 to 3 limits are visible before a tap.
+	 */
+	private void updateRentalControls() {
+		mid_tx.setText(String.valueOf(time_rental));
+		left_iv.setEnabled(time_rental > 1);
+		left_iv.setAlpha(time_rental > 1 ? 1f : 0.4f);
+		right_iv.setEnabled(time_rental < 3);
+		right_iv.setAlpha(time_rental < 3 ? 1f : 0.4f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.left_iv){
 			// Example: at 2 a tap on left_iv gives 1, and at 1 it stays 1; right_iv likewise stops
-			// at 3.
+			// at 3. The arrow that has reached its limit is also shown disabled.
 			if(time_rental>=2){
 				--time_rental;
-				mid_tx.setText(String.valueOf(time_rental));
+				updateRentalControls();
 			}
 		}else if(v.getId()==R.id.right_iv){
 			if(time_rental<3){
 				++time_rental;
-				mid_tx.setText(String.valueOf(time_rental));
+				updateRentalControls();
 			}
 		}else if(v.getId()==R.id.nav_right_btn || v.getId()==R.id.settle_btn){
 			if (TextUtils.isEmpty(Session.getInstance().getToken())) {
